The contact picker dialog keeps its contact list and its checked row positions in raw, untyped `ArrayList` fields. As a result, the preselection restore has to cast every row back to `Contact2`. The compiler cannot tell what these two lists hold, so nothing stops a wrong element type from being stored in them.

The fields should declare their element types: contacts on one side, boxed row positions on the other. The restore loop should then read rows and preselected contacts without casts or index bookkeeping. The dialog must behave exactly as it does today.

The dialog has two package-visible lists that the helper listener classes read and update: `contacts`, the rows in list order, and `selectedPositions`, the checked row indexes. Both are declared as bare `ArrayList`. Their doc comments say what they hold: contacts in list order, and positions "as Integers". The types say nothing. That is an old idiom. It forces the reader to trust comments over declarations, and it leaves the compiler unable to help.

The cost shows up in `restoreChecks`. To compare ids, the loop writes `((Contact2) contacts.get(i)).id` inside a nested loop over `preselected` by index. The cast sits inside the innermost loop, so it runs once for every preselected entry checked against a row, even though the row does not change while the inner loop runs. The inner loop uses its index `j` only to read `preselected[j]`. Nothing else needs the position, which is what an enhanced for loop is for.

The plan is to give each field its element type. `contacts` becomes `ArrayList<Contact2>` and `selectedPositions` becomes `ArrayList<Integer>`. `setupAdapter` then creates `new ArrayList<Integer>()` instead of a raw list. I spell out the type argument rather than using the diamond, since this is Android code that may still build against older language levels. An explicit argument also reads the same as the field declaration it initialises.

In `restoreChecks`, the outer loop stays indexed, because the row index `i` is the whole point. It feeds `setItemChecked`, `firstSelection` and `selectedPositions.add(i)`. Inside that loop I take the row once into a local `Contact2 contact = contacts.get(i);`, with no cast. The inner loop becomes a for-each over `preselected`, and the comparison becomes `contact.id == candidate.id`. The `==` comparison stays exactly as it is. I do not know the declared type of `id`, and swapping in `equals` or a set lookup could change which rows match. That would be a behavioural change, not an idiom cleanup.

I also considered collecting the preselected ids into a set first and checking each row against it. It would read nicely, but it depends on the id type having sensible `equals` and `hashCode`. It would also change the matching rule, and it drops the early `break` that stops the outer loop once enough matches are found. The early stop reads `selected >= preselected.length`, and I keep it and the `break` after a match untouched. So the counting, the scroll target and the label update all behave as before.

The `break` inside the inner loop still leaves only that loop. In the for-each form that is still the loop over `preselected`, so after a match control moves to the early-stop check and then to the next row, as it does now. A row can still be matched at most once, and a preselected contact whose id appears on two rows would still check both rows. Today's count-based early stop, however, may cut the scan short in that case. I do not touch that quirk, because doing so would change which rows get checked.

Here is an example with contacts whose ids are 4, 7 and 9 in rows 0, 1 and 2, and a preselection holding ids 9 and 4. Today, row 0 matches the second preselected entry: row 0 is checked, `firstSelection` becomes 0, `selectedPositions` holds 0 and `selected` is 1. Row 1 matches nothing. Row 2 matches the first entry, is checked and added, `selected` becomes 2, and the loop stops because 2 is at least the array length of 2. The list scrolls to row 0 and the label reads "2 selected". Under the typed loop the same rows are visited in the same order with the same comparisons, so the result is identical: rows 0 and 2 checked, positions [0, 2], scroll to 0, "2 selected".

A second case is a preselection whose one contact, id 5, is not in the list at all. Both versions scan all three rows, check nothing, leave `firstSelection` at 0, call `setSelection(0)` and show "0 selected". When `preselected` is null, as after the first `newInstance` overload, the early return still fires before any loop, so nothing changes there either.

The helper classes are the main compatibility concern. They reach into these fields directly. The item click listener updates the count label after changing the selection, and the save listener builds a result and passes it to `selectionListener.onSelected`. Any existing casts such as `(Contact2) dialog.contacts.get(p)` or `(Integer) dialog.selectedPositions.get(k)` still compile against the typed fields; they just become redundant. Adding an `int` position autoboxes to `Integer` as before. A call like `remove(position)` with an `int` picks the index overload with the raw list and still does so with `ArrayList<Integer>`, so its meaning does not shift. I keep the field names and their package visibility so those classes need no change.

Two external signatures have to fit. `contactDao.getAllContacts()` probably returns either a raw `ArrayList` or one of `Contact2`. Either assigns to `ArrayList<Contact2>`, the raw one with an unchecked warning at most. `ContactListAdapter`'s constructor probably takes an `ArrayList` or `List` of `Contact2`, or a raw one, and a typed list passes to any of those. Both are worth checking when building. If the DAO declared a list of some wider element type, the assignment would need attention, but nothing in this dialog suggests that.

Nothing else in the file needs to move. The static `preselected` array is already typed as `Contact2[]`. `updateCountLabel` only calls `size()`, which is unaffected by the element type. The delayed `RestoreSelectionRunnable` still calls `restoreChecks` on the fragment. The doc comment on `selectedPositions` stays true, and I tighten it slightly so it no longer has to carry the type information the declaration now provides. The comment on `contacts` keeps its note that each position indexes into this list. The order of `bindViews`, `setupAdapter` and `setupListeners` is unchanged.

A test for this should pin down behaviour rather than types. It should give a fixed contact list and a preselection, run `restoreChecks`, and assert which rows are checked, the contents and order of `selectedPositions`, the row passed to `setSelection`, and the label text. Cases worth covering are a preselection matching rows out of array order (the 9-then-4 case), a preselection with no matches, a null preselection, and an early stop where the last match comes before the final row. The same assertions should hold before and after the typing work.

The net result is two declarations that state what they hold, one allocation that matches them, and a restore loop with no casts and no unused index. The compiler now rejects a wrong element type in either list at the point of insertion instead of at a later cast. Callers of `newInstance` and the selection listener see no difference at all.

@@ -63,11 +63,11 @@
 	/**
 	 * Contacts in list order; each entry of selectedPositions is an index into this list.
 	 */
-	ArrayList contacts;
+	ArrayList<Contact2> contacts;
 	/**
-	 * Checked row positions as Integers, in the order they were added.
+	 * Checked row positions, in the order they were added.
 	 */
-	ArrayList selectedPositions;
+	ArrayList<Integer> selectedPositions;
 
 	private TextView countText;
 
@@ -127,7 +127,7 @@
 		contactList.setAdapter(new ContactListAdapter(getActivity(), 0, contacts));
 		// Starts empty, so the label first reads "0 selected" until restoreChecks adds the
 		// preselected rows.
-		selectedPositions = new ArrayList();
+		selectedPositions = new ArrayList<Integer>();
 		updateCountLabel();
 		
 		// Restore the preselected checks once the list has been laid out
@@ -154,9 +154,10 @@
 		// For each contact row, scans the preselected array for a matching id; a match checks the
 		// row, records its position and moves on to the next row.
 		for (int i = 0; i < contacts.size(); i++) {
+			Contact2 contact = contacts.get(i);
 
-			for (int j = 0; j < preselected.length; j++) {
-				if (((Contact2) contacts.get(i)).id == preselected[j].id) {
+			for (Contact2 candidate : preselected) {
+				if (contact.id == candidate.id) {
 					contactList.setItemChecked(i, true);
 					// Only the first match sets firstSelection, so the list scrolls there; with no
 					// matches it stays 0.
